When a caller asks for an on-demand interstitial, the listener hears nothing until the ad request itself ends. The shower already drops an ad that arrives more than the allowed wait after the request began, but it only drops it once the ad has finished loading. A slow network can therefore leave the user waiting well past that limit, sometimes far past it, before onAdFinished(false) arrives.

The wait should end at the limit itself. The listener should hear false, and hear it once, as soon as the allowed wait is over. An ad that arrives afterwards must never be shown.

Today show() calls InterstitialAd.load and does nothing else. Both outcomes reach the listener only through the load callback. onAdLoaded computes late as the current time minus params.startTime compared with MAX_WAIT_MS. If the ad is late, it passes null to present(), which sends the no-fill failure step and finishes with false. onAdFailedToLoad also passes null. So the 5000 ms limit decides whether the ad is shown, but it does not bound how long the listener waits. That waiting time is whatever the load takes.

Take the example already in the comment. startTime is 10000 ms and the ad arrives at 16000 ms. Under the present lines the listener hears false at 16000 ms, a full second after the user should have been released. If the load takes 20 seconds, the caller stays blocked for 20 seconds. The caller is probably keeping a dialog up or holding back navigation until onAdFinished. The class promises exactly one onAdFinished, but it makes no promise about when.

What I want is a deadline that runs alongside the load. Whichever comes first, the load result or the deadline, settles the request. The other one then does nothing. If the deadline wins, the listener gets the same ending as a missing ad: present() with a null ad. A plain AdListener gets onAdFinished(false) alone. An AdShowCallback gets the no-fill onAdFailed step and then false. A later onAdLoaded or onAdFailedToLoad is then ignored, so the late ad is never shown and the listener is never called twice.

For the timer I use a Handler on the main looper. The load callbacks already arrive on the main thread, and present() must run there anyway because it touches the activity and calls ad.show. A Handler keeps everything on one thread, and I can cancel it with removeCallbacks when the load wins. That keeps the posted runnable from lingering and holding the activity for the rest of the wait. I create the Handler and the flag inside show() rather than as fields. The comment on instance says show() keeps no state between calls and one shared instance serves every caller, and that stays true because every call gets its own deadline and its own flag.

The flag is an AtomicBoolean changed with compareAndSet. All three paths run on the main thread, so a plain boolean would probably do. The atomic makes the "first one wins" rule explicit and costs nothing. I also avoid a one-element array trick, which would read worse in this file.

The deadline must agree with the existing late rule. That rule uses a strict comparison, so an ad arriving exactly 5000 ms after startTime is still shown, and the comment says so. The first late moment is therefore startTime + MAX_WAIT_MS + 1. I put that calculation in a small package-private helper, deadlineDelay(startTime, now). It returns that moment minus now, clamped at zero. A test can pin the arithmetic down without a real clock or a real ad.

Worked examples: with startTime 10000 and show() called at 10500, the delay is 10000 + 5000 + 1 − 10500 = 4501 ms. The deadline fires at 15001, and 15001 − 10000 = 5001 is above 5000, which is exactly the first instant the old rule would call late. An ad arriving at 15000 is still shown and the timer is cancelled. An ad at 16000 now changes nothing: the listener heard false at 15001, and the ad is discarded.

I keep the late check inside onAdLoaded rather than relying on the timer alone. postDelayed runs on uptime, and a busy main thread can run the runnable a little late. An ad could then arrive at, say, 15003 before the deadline runnable has run. It has to be dropped there just as before, so the old check still guards that gap. The result matches the deadline path, a null ad and a false finish.

If startTime is already more than 5000 ms in the past when show() is called, the clamped delay is 0. The listener then hears false on the next turn of the main loop instead of whenever the load ends. I still start the load in that case, as today. Skipping it would be a second behaviour change that the task does not ask for, and the result is simply discarded. The listener still always hears the finish asynchronously, never from inside show(), so callers that set up state after calling show() are not surprised.

The next argument stays null on every path of show(), as it is now, so nothing starts a further load from here. present() and finish() do not change. The manager path through present() with this::loadNext is untouched. MainActivity and the test build AdParams and call instance.show exactly as before, so they compile unchanged. What they observe differs only in timing: a slow ad now ends the wait at the deadline instead of at arrival.

The comments need to follow the change. The header says show() presents the ad unless it arrives too late. It should now say the listener hears false once the wait is over, without waiting for the ad. The MAX_WAIT_MS comment should say it also bounds how long the listener waits. The example comment in onAdLoaded should explain why the check survives next to the timer. The class Javadoc's "exactly once" stays true and gains a time bound.

A test should cover several cases. First, deadlineDelay(10000, 10500) is 4501, and a startTime already past the limit gives 0. Second, with a load that never answers, advancing the main looper past the delay yields exactly one onAdFinished(false), plus onAdFailed for an AdShowCallback listener. Third, a load result delivered after that produces no second call and no show. Fourth, a result delivered before the deadline cancels it, so the listener hears from the show alone.

@@ -1,7 +1,9 @@
 /*
  * Shows one interstitial and turns every ending into a single onAdFinished call. show() requests a
- * fresh ad for the placement and presents it unless it arrives more than MAX_WAIT_MS after
- * params.startTime. present() also shows the ads that InterstitialManager hands over. A listener
+ * fresh ad for the placement and presents it if it arrives within MAX_WAIT_MS after
+ * params.startTime; once that wait is over the listener hears false at once, without waiting for
+ * the request to end, and an ad that comes later is never shown. present() also shows the ads
+ * that InterstitialManager hands over. A listener
  * that is also an AdShowCallback hears each step too: loaded, showed, impression, clicked, then
  * closed or failed. After the listener, present() runs next, which the manager uses to start its
  * next load.
@@ -9,6 +11,8 @@
 package com.pelvalix.mirroring.smart.view.tv.cast;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -16,25 +20,51 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Loads an interstitial on demand and shows it if it comes while the user still waits; shows the
- * ads the managers hold. Whatever happens, the listener hears onAdFinished exactly once.
+ * ads the managers hold. Whatever happens, the listener hears onAdFinished exactly once, and on
+ * the on-demand path no later than MAX_WAIT_MS after the request began.
  */
 public final class InterstitialShower {
     /**
      * show() keeps no state between calls, so one shared instance serves every caller.
      */
     public static InterstitialShower instance = new InterstitialShower();
-    /** An ad later than this after the request is dropped: the user has moved on. */
+    /**
+     * An ad later than this after the request is dropped: the user has moved on. It also bounds
+     * the wait: past it the listener hears false even while the request is still running.
+     */
     static final long MAX_WAIT_MS = 5000L;
 
     public final void show(final Activity activity, final AdParams params, final InterstitialCallback callback) {
+        // Set by whichever comes first, the load result or the deadline; the other then does
+        // nothing, so the listener hears onAdFinished once and a late ad is never shown.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable deadline = new Runnable() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true)) {
+                    // The user has waited long enough: finish now as if no ad had come.
+                    present(activity, params.placement, null, callback, null);
+                }
+            }
+        };
+        handler.postDelayed(deadline, deadlineDelay(params.startTime, System.currentTimeMillis()));
         InterstitialAd.load(activity.getApplicationContext(), params.adUnitId,
                 new com.google.android.gms.ads.AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
-                        // For example, startTime at 10000 ms and the ad arriving at 16000 ms gives
-                        // 6000 > 5000, so the ad is dropped and the listener hears false. At
+                        if (!settled.compareAndSet(false, true)) {
+                            return;
+                        }
+                        handler.removeCallbacks(deadline);
+                        // The deadline can run a little after its time on a busy main thread, so
+                        // an ad that comes in that gap is still checked here. For example,
+                        // startTime at 10000 ms and the ad arriving at 15003 ms gives
+                        // 5003 > 5000, so the ad is dropped and the listener hears false. At
                         // exactly 5000 ms the ad is still shown.
                         boolean late = System.currentTimeMillis() - params.startTime > MAX_WAIT_MS;
                         // next is null, so this on-demand path starts no further load; the
@@ -44,9 +74,21 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError error) {
+                        if (!settled.compareAndSet(false, true)) {
+                            return;
+                        }
+                        handler.removeCallbacks(deadline);
                         present(activity, params.placement, null, callback, null);
                     }
                 });
+    }
+
+    /**
+     * Delay from now until the first moment an ad counts as late, MAX_WAIT_MS + 1 ms after
+     * startTime; 0 when that moment has already passed.
+     */
+    static long deadlineDelay(long startTime, long now) {
+        return Math.max(0L, startTime + MAX_WAIT_MS + 1L - now);
     }
 
     /** Shows ad (or, with none, finishes at once), then runs next (e.g. loading the next ad). */
